PlayerScreenContentLambda always makes FullScreenPlayerContent run in full, even when every captured argument is the same as last time. That is right for a scope restart. It is wasteful when the object is kept and placed as ordinary content inside a parent that recomposes often. Such a holder should be able to let the player content skip unchanged work. Existing constructions must behave exactly as they do today.

The class implements `Function2<Composer, Int, Unit>`, so an instance can serve both as the restart callback and as plain composable content. Its `invoke` treats both uses alike: it ignores `i` and passes `updateChangedFlags(changeFlags or 1)` as the first mask. By Compose convention, bit 0 of that mask is the force bit, which tells the callee to run its body even if no parameter has changed. A restart needs this, because the scope was invalidated by something other than its arguments. A parent that merely recomposes around the same instance does not need it, yet pays for a full run of the player screen each time.

I add a trailing constructor parameter, `forceRecompose`, which defaults to true. Being last and having a default, it leaves constructor calls that pass the existing seventeen arguments valid, and they still get the forced masks. I considered deriving the choice from `i`, but that value describes the lambda's own invocation and is ignored today. Giving it a meaning could change restarts that nobody asked to change, so an explicit choice by the holder is safer.

The less obvious question is what to pass when the run is not forced. Dropping only the `or 1` is not enough. The captured `changeFlags` may already contain bit 0, and its other bits are claims about parameters at the time of capture. If a holder later puts another instance with different arguments in the same position, a mask that claims "same" could make the callee skip when it should not. Passing 0 for both masks claims nothing, so the callee has to compare the parameters itself. The cost is a few comparisons, which is small next to running the whole screen.

With `changeFlags` equal to 0b100, the present code hands 0b101 to `updateChangedFlags`, and the default keeps doing so. With `forceRecompose` set to false, the first mask is 0, and it is also 0 if the captured value is 0b101. The second mask follows the same choice: `updateChangedFlags(changeFlagsExtra)` when forced, 0 otherwise. A first composition still runs the body, because the composer does not report skipping while it inserts. A pending invalidation of the callee's scope also prevents a skip.

Whether a skip really happens depends on `FullScreenPlayerContent` being skippable, which the masks suggest but which still has to be checked, along with the stability of its parameter types. That function probably registers its own restart lambda on each run, and with the default value that one stays forced. The comments describing the masks must change too, since they would otherwise be true only for the forced case. A test should pin down that a default instance runs the content again when its parent recomposes, that an unforced one skips with equal arguments, and that an unforced replacement with a different argument does run.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of FullScreenPlayerContent, so that Compose can call it again when that
  * scope must recompose. invoke forwards the captured states, callbacks and helpers unchanged and
- * in declaration order. It then passes the composer and the two captured flag masks and ignores
- * the changed value it is given.
+ * in declaration order. It then passes the composer and two flag masks and ignores the changed
+ * value it is given. The masks are the captured ones, unless the holder has turned forceRecompose
+ * off to use the object as ordinary content that may be skipped.
  */
 package app.finish
 
@@ -40,11 +41,20 @@
     val talkBackSliderActions: TalkBackSliderActions,
     val changeFlags: Int,
     val changeFlagsExtra: Int,
+    // Keep this true for a scope restart, which must run the content even with equal arguments.
+    // Pass false when a parent places this object as content and unchanged runs may be skipped.
+    val forceRecompose: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The i argument is unused. Bit 0 is set on the first mask, so 0b100 becomes 0b101, and the
-     * second mask only passes through updateChangedFlags.
+     * The i argument is unused. The masks depend on forceRecompose:
+     *
+     * When it is true, bit 0 is set on the first mask, so 0b100 becomes 0b101, and the second mask
+     * only passes through updateChangedFlags.
+     *
+     * When it is false, both masks are 0. The captured bits describe the arguments at the time of
+     * capture and may hold the force bit already, so they are not reused. A mask of 0 claims
+     * nothing and leaves the callee to compare each parameter itself.
      */
     override fun invoke(composer: Composer, i: Int) {
         // Position is the only link to the callee's parameters. measurePlayerControlsPosition and
@@ -67,8 +77,8 @@
             playerHintsEventCallbacks,
             talkBackSliderActions,
             composer,
-            updateChangedFlags(changeFlags or 1),
-            updateChangedFlags(changeFlagsExtra)
+            if (forceRecompose) updateChangedFlags(changeFlags or 1) else 0,
+            if (forceRecompose) updateChangedFlags(changeFlagsExtra) else 0
         )
 
     }
